The view lookup always returns the first view in tree order whose class name or package matches, even if that view is hidden. When an ad screen keeps a hidden player or surface next to the one on display, callers get the hidden one and have no way to ask for the one the user sees. Callers should be able to limit a search to visible views, by class name or by package, starting from an activity or from a given view. A view inside a hidden container counts as hidden. Existing calls must return exactly what they return today.

Both searches walk down from a starting view, test that view, then recurse into the children by index and stop at the first hit. The only thing that disqualifies a view before the test is being null. Nothing asks whether the view is on display, so a match that is GONE or INVISIBLE is as good as one that fills the screen, and it wins whenever it comes earlier in the tree.

That matters because of what the lookup is used for. Several callers pass androidx.media3.ui.PlayerView together with android.view.SurfaceView and take the single result as the player view. An ad screen can plausibly hold more than one of these, for instance a preloaded or finished player that has been hidden but not removed. The first hit then points at the wrong object, and the caller cannot tell, because it receives only one view and no hint that others exist.

Take a root with two SurfaceView children, the first GONE and the second VISIBLE, and search for android.view.SurfaceView. Today the recursion reaches index 0, the name matches, and the GONE view comes back. The second child is never looked at. With visibleOnly set to true, the call on index 0 returns null because its visibility is not View.VISIBLE, the loop moves on, and index 1 is returned. With visibleOnly set to false, the result is still the child at index 0.

The second case is a hidden container. Suppose a GONE FrameLayout holds a SurfaceView whose own flag is VISIBLE, and no other surface exists. Today the search returns that surface. A check applied only to the matched view would return it too, although nothing of it is drawn. So the check has to sit at the top of the recursive method, ahead of both the match and the descent. The FrameLayout then yields null, its children are never visited, and the search ends in null.

I considered leaving the search alone and letting callers inspect the result. That cannot work, since the walk has already stopped at the hidden view and the visible one further on is lost. Returning every match as a list would let callers filter, but each of them would then have to repeat the parent check, and the walk would always cover the whole tree. Pruning inside the walk gives the right answer directly and keeps the early stop.

View.isShown() is the obvious platform helper, but it fits badly here. It climbs through the parents on every call, which repeats work that a top-down walk has already done. It also reports false for a tree that is not attached to a window, which would make the search from an arbitrary view useless on a detached hierarchy. Comparing getVisibility() with View.VISIBLE at each level covers everything from the starting view downwards. It says nothing about ancestors above that view, so the documentation of the view-level method should state this.

The comparison is against VISIBLE rather than against GONE, so INVISIBLE views are left out as well. They take up layout space but are not drawn, and a caller asking for what the user sees does not want them. I deliberately stop at the visibility flag. Alpha, size, scrolling and overlapping siblings also affect what is really seen, but they are matters of degree, and judging them would make the outcome hard to predict.

The option becomes a trailing boolean on additional overloads, with the existing two-argument signatures kept. findByClassName and findByPackageName with two arguments pass false on to the three-argument form. With false, the new condition reduces to the null test that stands there now, so those callers get the same view in the same order. The different argument count also means that a Kotlin call passing a bare null as the view still resolves without ambiguity.

Hidden views must stay the default. Some callers go on to pull a media player out of the view they find, and a hidden player may still be one they need to reach. Switching everybody to visible views would probably break some of those cases silently, so each caller should opt in.

The activity-level searches get the same option, because that is where most callers enter. The new forms check for a null or empty list first, so such a call returns null before the activity is asked for anything. After that they hand the result of getRootView straight to the view-level search. No separate null test is needed in between, as that search already answers null for a null view. Failures while fetching the root still go through getRootView.

There is one timing trap. The platform keeps an activity's decor view invisible until the activity is being resumed. A search for visible views that runs earlier stops at the root and gives null, even if the player is already in the tree. That is the correct answer to the question asked, but it can surprise someone calling from an early lifecycle callback, so I want it in the comment on the activity-level method.

The boolean also has to travel through both recursive calls. If either loop called the two-argument form, the option would apply to the starting view only and be dropped one level down, and a shallow test might miss that. The package search needs the same treatment as the class search, including for views whose class has no package: when hidden, they are skipped with their children, and when visible, their children are searched as before.

Tests should pin down the two trees above for both kinds of matching, with the option on and off, and include an INVISIBLE first child beside the GONE one. A match nested at least two levels deep under visible parents, with a hidden match before it, proves that the flag reaches the recursion. A hidden starting view should give null with the option on and itself with it off. At activity level, a null list, an empty list and a null activity should all give null. The file's opening description should mention the option too, since it currently promises simply the first match.

@@ -3,7 +3,9 @@
  * The search starts at the decor view's root and runs depth-first, checking each parent before its
  * children and earlier children before later ones. The first match is returned. One variant
  * compares fully qualified class names exactly; the other checks whether the class's package name
- * starts with any given prefix.
+ * starts with any given prefix. Both variants can be limited to visible views; a view that is not
+ * VISIBLE is then passed over together with everything below it, and the first visible match is
+ * returned.
  */
 package p.haeg.adapter;
 
@@ -44,6 +46,40 @@
         }
 
         return findByPackageName(rootView, classNames);
+    }
+
+    /**
+     * Same search as {@link #findInActivityByClassName(Activity, String[])}, optionally limited to
+     * visible views.
+     *
+     * The decor view itself stays invisible until the activity is being resumed, so a search for
+     * visible views that runs earlier finds nothing.
+     *
+     * @param visibleOnly true to pass over hidden views and everything inside them
+     */
+    @Nullable
+    public static View findInActivityByClassName(@Nullable Activity activity, @Nullable String[] classNames, boolean visibleOnly) {
+        if (classNames == null || classNames.length < 1) {
+            return null;
+        }
+
+        // A missing root view is handled by the search itself.
+        return findByClassName(getRootView(activity), classNames, visibleOnly);
+    }
+
+    /**
+     * Same search as {@link #findInActivityByPackageName(Activity, String[])}, optionally limited
+     * to visible views. The decor view's visibility counts here as well.
+     *
+     * @param visibleOnly true to pass over hidden views and everything inside them
+     */
+    @Nullable
+    public static View findInActivityByPackageName(@Nullable Activity activity, @Nullable String[] classNames, boolean visibleOnly) {
+        if (classNames == null || classNames.length < 1) {
+            return null;
+        }
+
+        return findByPackageName(getRootView(activity), classNames, visibleOnly);
     }
 
     @Nullable
@@ -61,7 +97,22 @@
     }
 
     public static View findByClassName(@Nullable View view, @NonNull String[] classNames) {
-        if (view == null) {
+        return findByClassName(view, classNames, false);
+    }
+
+    /**
+     * Searches the given view and its children by class name, optionally limited to visible views.
+     *
+     * Visibility is judged from the given view downwards; the state of its own parents is not
+     * taken into account. Only the visibility flag counts, not alpha, size or position.
+     *
+     * @param visibleOnly true to pass over hidden views and everything inside them
+     */
+    @Nullable
+    public static View findByClassName(@Nullable View view, @NonNull String[] classNames, boolean visibleOnly) {
+        // A hidden parent hides its children whatever their own flag says, so the search does not
+        // descend into it.
+        if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) {
             return null;
         }
 
@@ -90,7 +141,7 @@
             // Children are visited in index order and the recursion stops at the first hit, so the
             // whole tree is searched only when nothing matches.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View childView = findByClassName(group.getChildAt(i), classNames);
+                View childView = findByClassName(group.getChildAt(i), classNames, visibleOnly);
                 if (childView != null) {
                     return childView;
                 }
@@ -101,7 +152,19 @@
     }
 
     public static View findByPackageName(@Nullable View view, @NonNull String[] classNames) {
-        if (view == null) {
+        return findByPackageName(view, classNames, false);
+    }
+
+    /**
+     * Searches the given view and its children by package prefix, optionally limited to visible
+     * views. Visibility is judged as in {@link #findByClassName(View, String[], boolean)}.
+     *
+     * @param visibleOnly true to pass over hidden views and everything inside them
+     */
+    @Nullable
+    public static View findByPackageName(@Nullable View view, @NonNull String[] classNames, boolean visibleOnly) {
+        // As in the class name search, a hidden parent rules out its whole branch.
+        if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) {
             return null;
         }
 
@@ -125,7 +188,7 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); i++) {
-                View childView = findByPackageName(group.getChildAt(i), classNames);
+                View childView = findByPackageName(group.getChildAt(i), classNames, visibleOnly);
                 if (childView != null) {
                     return childView;
                 }
